A successful WeChat bind clobbers parts of the signed-in user that the request and the reply never mention. With the unionid-only form, the user's stored phone number is replaced with null. A reply that leaves out userid resets the id to "0", and a reply without type, ctrl_type or sid resets those too.

The bind should merge the reply into the existing user. Only values that are actually supplied should replace stored ones. A user created by the bind should still get the same defaults as today. Binding WeChat should never silently erase an account's phone number or identity.

Today the success branch of onReqSuccess takes the application's current J_Usr, or a fresh one when there is none, and writes every field unconditionally except head and nick. The id comes from info.optInt("userid", 0), so a missing userid becomes "0". The type and ctrl_type fields come from optInt with a default of 0. The sid comes from optString, which yields an empty string when the key is absent. Tel is set from the constructor's mobile argument with no check at all.

Only head and nick are guarded with StringUtils.isValid, so only they survive a sparse reply.

The existing comments already admit part of this. The javadoc on the unionid-only constructor says a later success sets the user's tel to null. The comment in the success branch says type, ctrl_type and sid are overwritten on every success. That behaviour is the problem.

Binding WeChat is something a user typically does while already logged in with a phone number. The user from getJ_Usr is probably the same object the application keeps in memory, and the result is then saved under J_Usr's class name in shared preferences. So a single bind through the short constructor wipes the phone number both in memory and on disk. The same happens if the server answers with a minimal info object: the account id degrades to "0".

The underlying cause is that the code cannot tell "the reply said 0 / empty" apart from "the reply said nothing". It also cannot tell "the caller passed a mobile" apart from "the caller used the form without one".

org.json already offers has() for the first distinction, and StringUtils.isValid is already the file's test for the second.

I want merge semantics. A field is written when the reply carries its key, or, for tel, when the caller gave a valid mobile. Otherwise an existing user keeps what it had.

There is one case where the old defaults must remain: when there is no current user and the code creates a new J_Usr. Today such a user ends up with id "0", type 0, ctrl_type 0, an empty sid and the mobile argument as tel. Callers that read the saved user after a first-time bind may rely on those values being set, so a freshly created user still gets exactly them. I track this with a created flag. I don't try to inspect the old values, because J_Usr's getters are not used anywhere in this class and I only want to rely on the setters it already calls.

Structurally, the inline block in onReqSuccess is already long and is about to grow conditions. I move the merge into a private mergeUser(J_Usr current, JSONObject info) that returns the user to store. The preference write with its IOException handling goes into a small saveUser. A helper shouldWrite(info, key, created) expresses the rule "write when the key is present or the user is new" once, so id, type, ctrl_type and sid don't each repeat the same condition.

The success branch then reads as: merge, save, post 2040.

I considered a simpler route: keep the inline code and only wrap setTel in an isValid check. That fixes the most visible symptom but leaves id, type, ctrl_type and sid still being reset by a sparse reply. That is the same defect in four more places.

I also considered having tel fall back to a value from the reply. The reply's info is not known to carry a phone number, and I don't want to invent a field the server may not send. The tel rule therefore stays tied to the constructor argument, just no longer destructive.

Head and nick already follow "replace only when valid". I keep that rule unchanged, but read each optString once into a local instead of twice.

Nothing about the request body changes. Nothing about the event ids or the msg attached to server rejections changes. Failures still post 2041 exactly as before, and the no-info case still posts 2040 without saving.

What a caller notices is only in the saved and in-memory user after success. An existing user now keeps its tel when no valid mobile was supplied. It also keeps its id, type, ctrl_type and sid when the reply omits those keys. A new user is unchanged.

An example. Take an existing user with id "12", type 2 and a stored tel, and bind through the unionid-only constructor. Suppose the reply is result 0 with info containing only userid 12 and sid "abc". Today the saved user has id "12", type 0, ctrl_type 0, sid "abc" and tel null. With the merge it has id "12", type 2, its previous ctrl_type, sid "abc" and its previous tel.

A second example. With no current user, the same reply with an empty info object produces id "0", type 0, ctrl_type 0, sid "" and tel null. That is identical before and after, because the created path keeps the defaults.

Edge cases are worth noting. A key present with JSON null still counts as present under has(), so the old optInt/optString results apply, just as today. A reply whose userid is present but not numeric still yields "0", as before, because the same optInt call is used. A mobile that isValid rejects, for instance an empty string, now leaves an existing tel alone. The four-argument form with a valid mobile still overwrites tel with it, as before.

The comments must follow. The header describing the class now mentions that missing fields keep their stored values. The unionid-only constructor's javadoc must no longer claim tel becomes null. I add matching notes to the four-argument constructor and the mobile field. The old block comment about overwriting type, ctrl_type and sid goes away along with the code it described.

A test should drive onReqSuccess with a fake response for three scenarios. First, an existing user and a sparse info: assert the untouched fields survive and the supplied ones change. Second, no user: assert the "0"/0/""/mobile defaults. Third, a valid mobile through the four-argument form: assert tel is replaced. In every case it should also assert that event 2040 is posted once.

@@ -1,7 +1,9 @@
 /*
  * Sends a unionid, with optional head, nick and mobile, as JSON to sc_bind_wx through
  * BaseProtocol. On success it merges the returned info into the application's J_Usr, or a new one,
- * and saves it in shared preferences. The outcome goes out on EventBus: 2040 on success and 2041
+ * and saves it in shared preferences. Fields the reply leaves out, and tel when no valid mobile was
+ * given, keep their stored values on an existing user; a new user gets the usual defaults.
+ * The outcome goes out on EventBus: 2040 on success and 2041
  * on any failure, carrying the server's msg when the server rejects the request.
  */
 package com.belroria.irestarea.net;
@@ -31,16 +33,21 @@
     private String unionid;
     private String head;
     private String nick;
+    // Only a mobile accepted by StringUtils.isValid replaces the tel of an existing user.
     private String mobile;
 
     /**
-     * This form sends only unionid and the token field; mobile stays null, so a later success sets
-     * the user's tel to null.
+     * This form sends only unionid and the token field; mobile stays null, so a later success keeps
+     * the stored user's tel. A user created by that success gets a null tel.
      */
     public BindWXNet(String unionid) {
         this.unionid = unionid;
     }
 
+    /**
+     * head, nick and mobile are sent only when valid; a valid mobile becomes the user's tel on
+     * success.
+     */
     public BindWXNet(String unionid, String head, String nick, String mobile) {
         this.unionid = unionid;
         this.head = head;
@@ -97,31 +104,8 @@
                     JSONObject info = jsonObject.optJSONObject("info");
                     // Without an info object, success is still posted but no user is saved.
                     if (info != null) {
-                        J_Usr user = RestAreaApplication.getInstance().mUser.getJ_Usr();
-                        if (user == null)
-                            user = new J_Usr();
-                        // userid defaults to 0, so a reply without it stores the id "0"; e.g. 12
-                        // becomes "12".
-                        user.setId(info.optInt("userid", 0) + "");
-                        // head and nick replace the stored values only when valid, so earlier
-                        // values are kept otherwise; type, ctrl_type and sid are overwritten on
-                        // each success.
-                        if (StringUtils.isValid(info.optString("head"))) {
-                            user.setHead_img(info.optString("head"));
-                        }
-                        if (StringUtils.isValid(info.optString("nick"))) {
-                            user.setName(info.optString("nick"));
-                        }
-                        user.setType(info.optInt("type", 0));
-                        user.setCtrl_type(info.optInt("ctrl_type", 0));
-                        user.setSid(info.optString("sid"));
-                        // tel comes from the constructor argument, not from the reply.
-                        user.setTel(mobile);
-                        try {
-                            J_SharePreferenceUtil.get().set(J_Usr.class.getName(), user);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        J_Usr user = mergeUser(RestAreaApplication.getInstance().mUser.getJ_Usr(), info);
+                        saveUser(user);
                     }
                     BaseEvent baseEvent = new BaseEvent();
                     baseEvent.setEventId(2040);
@@ -144,4 +128,59 @@
             EventBus.getDefault().post(baseEvent);
         }
     }
+
+    /**
+     * Merges the reply's info into current, or into a new J_Usr when current is null.
+     * On an existing user a field the reply leaves out keeps its stored value. A new user gets the
+     * defaults: id "0", type 0, ctrl_type 0, sid "" and the constructor's mobile as tel.
+     */
+    private J_Usr mergeUser(J_Usr current, JSONObject info) {
+        boolean created = current == null;
+        J_Usr user = created ? new J_Usr() : current;
+        // userid defaults to 0, so a new user without it stores the id "0"; e.g. 12 becomes "12".
+        if (shouldWrite(info, "userid", created)) {
+            user.setId(info.optInt("userid", 0) + "");
+        }
+        // head and nick replace the stored values only when valid, so earlier values are kept
+        // otherwise.
+        String head = info.optString("head");
+        if (StringUtils.isValid(head)) {
+            user.setHead_img(head);
+        }
+        String nick = info.optString("nick");
+        if (StringUtils.isValid(nick)) {
+            user.setName(nick);
+        }
+        if (shouldWrite(info, "type", created)) {
+            user.setType(info.optInt("type", 0));
+        }
+        if (shouldWrite(info, "ctrl_type", created)) {
+            user.setCtrl_type(info.optInt("ctrl_type", 0));
+        }
+        if (shouldWrite(info, "sid", created)) {
+            user.setSid(info.optString("sid"));
+        }
+        // tel comes from the constructor argument, not from the reply, and an existing tel is
+        // kept when no valid mobile was given.
+        if (created || StringUtils.isValid(mobile)) {
+            user.setTel(mobile);
+        }
+        return user;
+    }
+
+    /**
+     * A field is written when the reply carries its key, or always for a newly created user so it
+     * gets the defaults.
+     */
+    private boolean shouldWrite(JSONObject info, String key, boolean created) {
+        return created || info.has(key);
+    }
+
+    private void saveUser(J_Usr user) {
+        try {
+            J_SharePreferenceUtil.get().set(J_Usr.class.getName(), user);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
